The schedule check only looks closely at the first row of the twelve and at the last row's outstanding amount. Rows two to eleven could carry a wrong principal, an instalment that does not add up, a broken running balance or an out-of-order due date, and no test would notice. I want the schedule test coverage to walk every listed row and confirm that the schedule holds together. Reading a text cell out of a list row is also spelled out by hand at every use, which makes these checks long and hard to read. That should become a one-call read.

Today `scheduleIsComputedAndListed` builds the Schedule activity from the started intent and gets the row view for position 0 once. It then reads six cells from it: instNumber, dueDate, prncAmt, instAmt, resAmt and outStnd, where the first is "1". It pins their exact values, for example principal "5519.42", instalment "6219.42", resAmt "700.00" and outstanding "64480.58". Beyond that row, the only checks are that the list has 12 rows and that `Constants.dataModels.get(11).getoutstdAmt()` is "0.00". The middle of the schedule is never examined on screen. A mistake in how later rows are computed or bound into the adapter would pass as long as the count and the last balance came out right.

Pinning every row to fixed strings would be brittle. It would also make me invent figures I cannot derive from what is already asserted. What I can state are the relations the test's own comments already give for the first row, applied to every row. The instalment is principal plus resAmt. Each outstanding figure is the previous one less this row's principal, starting from the applied 70000. The due dates advance, and `firstDueDateRollsIntoTheNextYear` shows them one month apart. These are the properties of a repayment schedule that the form promises. They hold no matter what the exact interest figures are.

The second weakness is mechanical. Reading a text from a row means `((TextView) x.getAdapter().getView(n, null, x).findViewById(id)).getText().toString()`. It appears in `applicationIsFilledFromTheServerAndSaved` and in `csrWithTwoGroupsListsTheCustomersOfBoth`, and a near copy sits in the schedule test with a cached `View first`. A loop over twelve rows reading six cells each would repeat this seventy-two times. So I add a small static helper next to `text`. It takes the list, the position and the view id, builds the row from the adapter and returns the cell's text. It mirrors `text`, which does the same job for views on the form itself.

I route the existing reads through the helper so the file has one way to read a row. The customer checks become `cell(customers, 1, R.id.name)`, and the expected names "Nasima Begum" and "Rokeya Khatun" stay as they are. In the schedule test, `View first` goes away and each of the six assertions calls the helper with position 0. Every expected string is unchanged, and so are the two comment lines between the instAmt and resAmt checks. Building the row view six times instead of once costs nothing in a Robolectric test, and the assertions stay the same.

The new test uses the same setup as the existing schedule test. It calls `filled()`, sets the down payment to "15000", disburses on 2026-12-10, clicks schedule, idles and builds the Schedule activity from the next started intent. I deliberately do not reuse the first test's body. Keeping the row-walk in its own test means a failure names the broken property instead of getting lost among the exact-value checks.

The loop goes over `rows.getCount()` positions. For each row it checks that instNumber is `String.valueOf(i + 1)`, so the numbering runs 1 to 12 without gaps. It parses prncAmt, resAmt and instAmt as doubles and asserts instAmt equals principal plus res. It then asserts that the shown outstanding equals the previous outstanding minus the principal. The first row's previous value is 70000. After each row, the running value is reset to the shown outstanding, not carried forward unrounded. That matters because the screen shows two decimals. If the code rounded only for display, a carried-forward sum could drift by up to half a cent per row and trip the check by row twelve. Resetting to the shown value keeps each comparison local. For rounding I use a delta of 0.011, just over one cent, which absorbs formatting without hiding a real error.

Take the first row as the worked example. Under the present lines it is checked only as fixed strings. Under the new loop, 5519.42 + 700.00 = 6219.42 matches instAmt, and 70000 − 5519.42 = 64480.58 matches outStnd. Both checks pass, consistent with the exact assertions. For row two, the loop expects outStnd to be 64480.58 minus that row's prncAmt, whatever it is. Nothing checks that today.

Due dates are "yyyy-MM-dd" text, as "2027-01-18" and "2027-01-03" show, so string order is date order. I keep the previous date starting from the empty string and assert that each date compares greater. An empty string sorts before any date, so row one passes trivially. A row repeating or going back in time fails. I stop at strict ordering rather than exact one-month steps, because the stepping rule beyond the second row is not something the file pins anywhere.

After the loop I also assert the count is 12. If the adapter returned no rows, the loop would pass vacuously, and this keeps the test meaningful. Parsing with `Double.parseDouble` assumes amounts are plain decimals without grouping separators. The existing expectations such as "64480.58" and "0.00" show exactly that, so the parse is safe for the rows this scenario produces.

No new imports are needed. `View`, `TextView`, `ListView`, `Intent`, `Robolectric` and the static `assertEquals`/`assertTrue` are already imported, and `View` is still used by the helper and the empty-fields test. No existing assertion is dropped or loosened. The refactored reads compare the same strings as before, and the duplicated applied-amount check elsewhere stays untouched.

@@ -59,6 +59,12 @@
         return ((TextView) form.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of one cell of a list row, built directly from the list's adapter. */
+    private static String cell(ListView rows, int position, int id) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static void disburse(LoanApplication form, int year, int month, int day) {
         // An ACTION_UP touch on the date field opens the picker, which is then read back as the
         // latest dialog.
@@ -94,7 +100,7 @@
         assertEquals(2, customers.getCount());
         // The adapter's view is built directly, so the second customer's name can be read from its
         // cell without picking it.
-        assertEquals("Nasima Begum", ((TextView) customers.getAdapter().getView(1, null, customers).findViewById(R.id.name)).getText().toString());
+        assertEquals("Nasima Begum", cell(customers, 1, R.id.name));
         pick(form, R.id.icustomerType_spn, 0);
         assertEquals("Abdul Karim Mia", text(form, R.id.icustomerType_spn));
 
@@ -143,7 +149,7 @@
 
         ListView customers = list(form, R.id.icustomerType_spn);
         assertEquals(2, customers.getCount());
-        assertEquals("Rokeya Khatun", ((TextView) customers.getAdapter().getView(1, null, customers).findViewById(R.id.name)).getText().toString());
+        assertEquals("Rokeya Khatun", cell(customers, 1, R.id.name));
     }
 
     @Test
@@ -241,15 +247,14 @@
         Schedule schedule = Robolectric.buildActivity(Schedule.class, next).setup().get();
         ListView rows = schedule.findViewById(R.id.list);
         assertEquals(12, rows.getCount());
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("1", ((TextView) first.findViewById(R.id.instNumber)).getText().toString());
-        assertEquals("2027-01-18", ((TextView) first.findViewById(R.id.dueDate)).getText().toString());
-        assertEquals("5519.42", ((TextView) first.findViewById(R.id.prncAmt)).getText().toString());
-        assertEquals("6219.42", ((TextView) first.findViewById(R.id.instAmt)).getText().toString());
+        assertEquals("1", cell(rows, 0, R.id.instNumber));
+        assertEquals("2027-01-18", cell(rows, 0, R.id.dueDate));
+        assertEquals("5519.42", cell(rows, 0, R.id.prncAmt));
+        assertEquals("6219.42", cell(rows, 0, R.id.instAmt));
         // First row: the instalment is principal plus resAmt, 5519.42 + 700.00 = 6219.42, and
         // 700.00 is 1% of 70000. The outstanding amount is 70000 − 5519.42 = 64480.58.
-        assertEquals("700.00", ((TextView) first.findViewById(R.id.resAmt)).getText().toString());
-        assertEquals("64480.58", ((TextView) first.findViewById(R.id.outStnd)).getText().toString());
+        assertEquals("700.00", cell(rows, 0, R.id.resAmt));
+        assertEquals("64480.58", cell(rows, 0, R.id.outStnd));
     }
 
     @Test
@@ -278,4 +283,37 @@
         assertEquals("2027-01-03", Constants.dataModels.get(0).getdueDate());
         assertEquals("2027-02-03", Constants.dataModels.get(1).getdueDate());
     }
+
+    @Test
+    public void everyScheduleRowRunsDownTheAppliedAmount() {
+        LoanApplication form = filled();
+        ((EditText) form.findViewById(R.id.dwnPay_edt)).setText("15000");
+        disburse(form, 2026, 12, 10);
+        form.findViewById(R.id.schedule).performClick();
+        idle();
+
+        Intent next = shadowOf(form).getNextStartedActivity();
+        Schedule schedule = Robolectric.buildActivity(Schedule.class, next).setup().get();
+        ListView rows = schedule.findViewById(R.id.list);
+        // Each row's principal comes off the amount still outstanding, starting from the 70000
+        // applied, and each instalment is its principal plus resAmt. Amounts are shown to two
+        // decimals, so each row is compared with the previous shown balance, within a cent.
+        double outstanding = 70000;
+        String previousDue = "";
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertEquals(String.valueOf(i + 1), cell(rows, i, R.id.instNumber));
+            double principal = Double.parseDouble(cell(rows, i, R.id.prncAmt));
+            double res = Double.parseDouble(cell(rows, i, R.id.resAmt));
+            assertEquals(principal + res, Double.parseDouble(cell(rows, i, R.id.instAmt)), 0.011);
+            double shown = Double.parseDouble(cell(rows, i, R.id.outStnd));
+            assertEquals(outstanding - principal, shown, 0.011);
+            outstanding = shown;
+            // Dates are year-month-day, so a later date also sorts later as text.
+            String due = cell(rows, i, R.id.dueDate);
+            assertTrue(due.compareTo(previousDue) > 0);
+            previousDue = due;
+        }
+        // The count is checked too, so an empty list cannot pass the loop unnoticed.
+        assertEquals(12, rows.getCount());
+    }
 }
